The comparator takes a bare id, and nothing ties that id to the kind of elements it is going to order. A wrong id is accepted at construction and only shows up as a ClassCastException when two elements are compared, often far from the line that chose it, and a list of one element hides it completely. Let callers optionally state the element type when they create the comparator, and refuse a mismatch right there with a message naming the id and both types. Comparators created from an id alone must behave exactly as they do today.

The class is a single Comparator whose whole behaviour hangs on the integer N. The constructor stores whatever it is given, and compare switches on it and casts both arguments to the type that the chosen case expects. So the id implies an element type, but that link exists only inside the casts. The raw Comparator interface gives the compiler nothing to check, and the constructor does not look at the id at all.

That makes a wrong id a late failure. Take new a_2(6) handed to a sort over Integer values. Construction succeeds. The first comparison reaches case 6, tries to cast an Integer to File and throws ClassCastException. The stack trace then points at the sort and at compare, not at the place where 6 was picked. If the list holds one element, the sort has nothing to compare and the mistake stays silent until a longer list comes along.

Ids outside the known range make it a little worse. The field comment says that every value other than 0 through 27 falls to the default, and the default casts to z8.a_2. So new a_2(99) is as acceptable as new a_2(6), and it complains only once it meets elements of some other type. I don't want to change that for existing callers, but someone who is willing to say what they are sorting should be able to learn about it immediately.

What I want is an opt-in check at construction. I add a second constructor that takes the id and a Class for the elements, looks up the type which that id orders, and throws IllegalArgumentException when the two do not fit. The message carries the id, the expected type and the stated type, which is what is needed to correct the call. The existing constructor keeps its signature and its single assignment, so whoever uses it today gets the same object and the same late ClassCastException.

The lookup is a private static method, elementTypeOf, with a switch over the same ids. I considered catching the ClassCastException in compare and rethrowing it with a better message, but that still fires late, still misses the one-element list, and would alter the exception seen by present callers. Another route is to replace the integer ids with something typed, such as one factory per order. That would be cleaner in isolation, but the int constructor and the public N field are probably relied on elsewhere, and it would turn a small option into a rewrite.

The direction of the check matters. I ask whether the expected type is assignable from the stated one, not whether they are equal. The cast in compare accepts subclasses, so the check should too: id 16 orders List, and a caller who states ArrayList.class is right and must pass. In the other direction, a caller who states Object.class for id 6 is refused, since Object does not guarantee that the cast to File succeeds, even if the elements happen to be files.

With the example values, new a_2(6, Integer.class) now throws straight away with the text "Id 6 orders java.io.File, not java.lang.Integer". By contrast, new a_2(6, File.class) passes the check, stores 6 in N and compares exactly as new a_2(6) does. For an id out of range, new a_2(99, File.class) is refused because the lookup answers z8.a_2 for it, the same type the default branch casts to. Stating z8.a_2 itself with 99 is accepted, which matches what compare would do with that id. I prefer this to a separate range check, because the constructor then never contradicts the switch.

There is a limit I should write down where people will meet it. The check knows types, not orders. Ids 6 and 7 both take File but go through helpers d and c, so new a_2(7, File.class) is accepted even if the caller meant 6. The same holds for 17 and 18, which share Integer, and for 16, 19 and 20, which share List. The comment at case 6 already warns that its two ids are not interchangeable, so I extend it to say that the check does not tell them apart either.

The cost of this approach is a second switch that has to agree with the first. If somebody adds a case to compare and forgets the lookup, the checked constructor would take the new id for a default one and refuse a correct type. That at least fails loudly at construction, and only for callers using the new form. I put a comment on compare and another on elementTypeOf so that each points to the other. Ids that share a type are grouped under one return, which keeps the lookup compact and shows which ids the check treats alike.

The class comment needs attention as well. It states that wrong arguments fail at the cast and that no state is kept beyond N. Both remain true, since the stated type is examined and then dropped, but the comment should mention that a caller can have the id checked earlier. I deliberately do not store the Class: compare has no use for it, and re-checking every element there would only duplicate what the cast does. The field comment now also says that the fallback applies to the lookup.

Two small edges follow from using Class directly. Passing int.class for id 17 is refused, because a primitive type is not assignable to Integer; that is acceptable, as the elements of a sorted collection are always objects. Passing null for the type ends in a NullPointerException from isAssignableFrom, and I leave it so, because a caller with no type to state has the one-argument constructor.

A test should go through ids 0 to 28 and confirm that each accepts the type its case in compare casts to, since that agreement is the part most likely to drift. Beyond that it should pin the refusal of Integer for id 6 with its exact message, the acceptance of ArrayList for id 16, the refusal of Object for id 6, and the out-of-range id behaving like the default. One more case should show that new a_2(6) still constructs without complaint and throws ClassCastException only when it compares two Integers.

@@ -2,7 +2,8 @@
  * One Comparator class serves 29 unrelated sort orders. The id N passed at construction picks a
  * case, which casts both arguments to that case's element type and returns the sign-bearing result
  * of a compare helper. Arguments of the wrong type fail with ClassCastException at the cast, and
- * the class keeps no state beyond N.
+ * the class keeps no state beyond N. A caller that knows its element type can pass it along with
+ * the id, and an id that orders some other type is then refused at construction.
  */
 package androidx.compose.ui.node;
 
@@ -45,7 +46,7 @@
 public final class a_2 implements Comparator {
     /**
      * Case selector. Ids 0 through 27 map to their own case, and every other value, not only 28,
-     * falls to the default.
+     * falls to the default, in compare and in elementTypeOf alike.
      */
     public final int N;
 
@@ -53,6 +54,25 @@
         this.N = id;
     }
 
+    /**
+     * Gives the same order as the constructor that takes the id alone, but first checks that the
+     * id fits the elements to be sorted. The stated type may be a subtype of the one the id orders.
+     *
+     * @throws IllegalArgumentException if elements of elementType would fail the cast in compare
+     */
+    public a_2(int id, Class<?> elementType) {
+        Class<?> expected = elementTypeOf(id);
+        if (!expected.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Id " + id + " orders " + expected.getName()
+                    + ", not " + elementType.getName());
+        }
+        this.N = id;
+    }
+
+    /**
+     * A case added here needs its type in elementTypeOf too, or the constructor that checks the
+     * element type takes the new id for a default one.
+     */
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.N) {
@@ -72,7 +92,8 @@
                 return ((Double) left).compareTo((Double) right);
             case 6:
                 // Ids 6 and 7 both order File instances but through different helpers, d and c, so
-                // the two ids are not interchangeable.
+                // the two ids are not interchangeable. The element type check at construction
+                // accepts File for both and cannot tell them apart.
                 return CrashlyticsReportPersistence.d((File) left, (File) right);
             case 7:
                 return CrashlyticsReportPersistence.c((File) left, (File) right);
@@ -129,4 +150,64 @@
                 return z8.a_2.a((z8.a_2) left, (z8.a_2) right);
         }
     }
+
+    /**
+     * Type that compare casts its arguments to for the given id. Ids that share a type are grouped,
+     * although their orders may differ.
+     */
+    private static Class<?> elementTypeOf(int id) {
+        switch (id) {
+            case 0:
+                return LayoutNode.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return d8.class;
+            case 3:
+                return SlowMotionData.Segment.class;
+            case 4:
+                return CacheSpan.class;
+            case 5:
+                return Double.class;
+            case 6:
+            case 7:
+                return File.class;
+            case 8:
+                return y.class;
+            case 9:
+                return l.class;
+            case 10:
+            case 11:
+                return InstrumentData.class;
+            case 12:
+                return ErrorReportData.class;
+            case 13:
+                return bd0.b_2.class;
+            case 14:
+                return ad0.class;
+            case 15:
+                return af.class;
+            case 16:
+            case 19:
+            case 20:
+                return List.class;
+            case 17:
+            case 18:
+                return Integer.class;
+            case 21:
+            case 22:
+                return ge.j.class;
+            case 23:
+                return gk.class;
+            case 24:
+                return n8.class;
+            case 25:
+            case 26:
+                return w40.b_2.class;
+            case 27:
+                return x40.b_2.class;
+            default:
+                return z8.a_2.class;
+        }
+    }
 }
